The class comment promises that every spectrum check is run with both the default transform and a JNT radix-2 transform, and that diffHere leaves its result consistent whatever form its inputs hold. The diffHere test does not live up to this. It never sets a JNT transform. Of its three cases, only the samples-only case checks the spectrum of the result; the spectra-only case and the mixed case into a cleared target read only the samples. If one form of the result were left stale, these cases would still pass. They should check both forms under both transforms.

The diffHere test builds three situations. In the first, a and b come from conv and, as the test's own comment says, hold only their spectra. The result d is read through vec only. In the second, the inputs hold only samples and e is read through both vec and getFFTArray. In the third, the target is cleared and the inputs share no form, because twos is switched to its spectrum by getFFTArray followed by changeFFT. Again only vec is read. No setFFT call appears anywhere in the test, so the JNT transform never touches any of it.

That leaves two gaps against what the class comment says. First, the results of the first and third cases are never checked in both forms. A diffHere that subtracted spectra but marked the samples as the valid form, or the other way round, could hand back a stale second form unnoticed, as long as vec happened to agree. Second, the claim that every spectrum check is repeated with JNT is false for this method. The inverse transform that vec runs on d, and the forward transform behind e.getFFTArray, only ever go through the default.

The first test repeats its checks with a loop over null and a JNT instance. Here that shape fits badly. The results have two transform lengths. e holds three samples but four spectrum entries, so its transform is probably length 4. d holds seven samples and, by the same padding, is probably transformed at length 8. Wrapping the whole body in a loop would also re-indent every line of it. So I turn the test into a short driver that calls a private helper twice: once with nulls, meaning keep the default, and once with a length-4 and a length-8 JNT transform. The helper keeps the existing body and its indentation. It sets fft8 on d, and fft4 on e and on twos, whenever they are not null, matching the "if (fft != null) s.setFFT(fft)" idiom already in the file.

The added checks need exact expected spectra. For the first case the samples are {1, 1, 1, 1, 1, -5, 0}, padded to eight. With c = sqrt(2)/2 and the kernel e^{-iπnk/4}, the ones in positions 0 to 4 give sums of 5, -(1+2c)i, 1, (1-2c)i and 1 for k = 0 to 4. The -5 in position 5 adds -5 times ω^{5k}. That gives X0 = 0, X1 = 5c - (1+7c)i, X2 = 1+5i, X3 = -5c + (1-7c)i and X4 = 6. In halfcomplex order for length 8, r0 to r4 and then i3, i2, i1, this is {0, 5c, 1, -5c, 6, 1-7c, 5, -(1+7c)}. I check it with Parseval. The samples have energy 5 + 25 = 30, and eight times that is 240. On the spectrum side, |X1|² = 12.5 + 25.5 + 7√2 and |X3|² = 12.5 + 25.5 - 7√2. Their sum is 76. Adding |X2|² = 26 gives 102, and doubling for the conjugate bins gives 204. X4² = 36 brings it to 240, which matches.

For the third case the result is {1, 0, -1}, padded to {1, 0, -1, 0}. X0 = 0. X1 = 1 + 0·(-i) + (-1)(-1) + 0·i = 2, with no imaginary part. X2 = 1 - 0 - 1 - 0 = 0. So the halfcomplex array is {0, 2, 0, 0}. Today this case asserts only {1, 0, -1} from vec. With the change it also asserts these four spectrum entries, under both transforms.

The second case keeps its present assertions, {4, 3, 2} and {9, 2, 3, -3}. Under the JNT run, {9, 2, 3, -3} now has to come from a RealDoubleFFT_Radix2(4) as well. The first test already expects the JNT wrapper to produce the same halfcomplex order as the default, so the same arrays serve for both runs.

There are some edge cases in the order of calls. In the first case the spectrum is read after vec. Both forms should be valid at that point, so the getFFTArray check compares the spectrum diffHere wrote against what was expected. Nothing is recomputed from samples that might hide a mismatch. In the third case e is cleared between uses. clear probably drops only the valid-form flags and not the transform set on e. If it did reset the transform, the JNT run would quietly fall back to the default, but the expected values would still hold. twos gets fft4 before its getFFTArray call, so in the JNT run its spectrum comes from the JNT transform too. a and b keep the default, which also exercises the mix of transforms between inputs and target.

The tolerance stays at 1e-12. The largest magnitudes in the new arrays are about 6. Both transforms should reproduce them well inside that bound, just as the existing sqrt(120) check already relies on.

No existing assertion is dropped or loosened. The driver keeps the public test name, and the helper is private. The class comment's closing sentence is sharpened to say that diffHere must leave both forms of the result in agreement, which is now what the test pins down. The earlier sentence about repeating every spectrum check with both transforms becomes true for this method as well. A short comment on the driver records the two transform lengths, so nobody later passes a single length-4 transform into the first case.

@@ -3,8 +3,8 @@
  * valid. getFFTArray and vec read a form; changeFFT makes the edited spectrum the valid one, and
  * changePhys does the same for the edited samples. Every spectrum check is repeated with the
  * default and with a JNT radix-2 transform. A cleared signal must refuse access, convolution must
- * give full and valid shapes, and diffHere must leave the result consistent whatever form its
- * inputs hold.
+ * give full and valid shapes, and diffHere must leave both forms of the result in agreement
+ * whatever form its inputs hold.
  */
 package edu.asu.seismo.signals.oned;
 
@@ -68,22 +68,39 @@
 
   @Test
   void diffHereLeavesNoStaleForm() throws Exception {
+    // As above, null keeps the default transform. Results of seven samples are transformed at
+    // length 8 and those of three samples at length 4, so each length gets its own JNT transform.
+    checkDiffHere(null, null);
+    checkDiffHere(
+        new jntFFT1d(new RealDoubleFFT_Radix2(4)), new jntFFT1d(new RealDoubleFFT_Radix2(8)));
+  }
+
+  private static void checkDiffHere(FFT1d fft4, FFT1d fft8) throws Exception {
     doubleSignal1dfft x = new doubleSignal1dfft(new double[] {1, 2, 3, 4, 5});
     // inputs with only their spectra valid: the samples of the result must follow
     doubleSignal1dfft a = doubleSignal1dfft.conv(x, new doubleSignal1dfft(new double[] {1, 1, 1}));
     doubleSignal1dfft b = doubleSignal1dfft.conv(x, new doubleSignal1dfft(new double[] {2, 0, 1}));
     doubleSignal1dfft d = new doubleSignal1dfft(7);
+    if (fft8 != null) d.setFFT(fft8);
     // Here b = {2, 4, 7, 10, 13, 4, 5} and a = {1, 3, 6, 9, 12, 9, 5}; the result is b minus a.
     d.diffHere(a, b);
     assertArrayEquals(new double[] {1, 1, 1, 1, 1, -5, 0}, d.vec(), 1e-12);
+    // The spectrum must agree with those samples. With c = sqrt(2)/2, {1, 1, 1, 1, 1, -5, 0, 0}
+    // gives X0 = 0, X1 = 5c - (1+7c)i, X2 = 1+5i, X3 = -5c + (1-7c)i, X4 = 6.
+    // halfcomplex order: r0, r1, r2, r3, r4, i3, i2, i1
+    double c = Math.sqrt(2) / 2;
+    assertArrayEquals(
+        new double[] {0, 5 * c, 1, -5 * c, 6, 1 - 7 * c, 5, -(1 + 7 * c)}, d.getFFTArray(), 1e-12);
     // inputs with only their samples valid: the spectrum of the result must follow
     doubleSignal1dfft e = new doubleSignal1dfft(3);
+    if (fft4 != null) e.setFFT(fft4);
     e.diffHere(new doubleSignal1dfft(new double[] {1, 2, 3}), new doubleSignal1dfft(new double[] {5, 5, 5}));
     assertArrayEquals(new double[] {4, 3, 2}, e.vec(), 1e-12);
     // The four entries match the spectrum of {4, 3, 2, 0}: X0 = 9, X1 = 2-3i, X2 = 3.
     assertArrayEquals(new double[] {9, 2, 3, -3}, e.getFFTArray(), 1e-12);
     // inputs with no form in common, into a cleared target
     doubleSignal1dfft twos = new doubleSignal1dfft(new double[] {2, 2, 2});
+    if (fft4 != null) twos.setFFT(fft4);
     // getFFTArray computes the spectrum and changeFFT makes it the valid form, while the other
     // input holds only samples.
     twos.getFFTArray();
@@ -92,5 +109,7 @@
     e.diffHere(new doubleSignal1dfft(new double[] {1, 2, 3}), twos);
     // {2-1, 2-2, 2-3}.
     assertArrayEquals(new double[] {1, 0, -1}, e.vec(), 1e-12);
+    // The spectrum must agree too: {1, 0, -1, 0} gives X0 = 0, X1 = 1 + 1 = 2, X2 = 1 - 1 = 0.
+    assertArrayEquals(new double[] {0, 2, 0, 0}, e.getFFTArray(), 1e-12);
   }
 }
